The crop helper can only start from an image that already exists: it opens the gallery, or it crops a pick that the host activity ran itself. Screens that collect ID card and bank card photos have no way to let the user take a photo with the camera and crop it to the card shape in the same flow. That is the most natural way to capture a card. The helper should offer a camera capture that asks for the camera permission and then goes through the same crop and callback path as a gallery pick. Existing gallery use must behave exactly as it does today.

Today the helper has two entry points into a crop. pickImageAndCrop asks for the two storage permissions, opens the gallery picker and hands the first item to cropFirstImage, which always starts the in-app cropper through CropRequest. The other entry is a request code 100 result that the host forwards to onActivityResult. There the helper makes a fresh cache Uri and picks between startSystemCrop and the in-app cropper based on useSystemCrop. Nothing in the class can produce a new image. A card photo has to be taken elsewhere and come back through the gallery.

The screens that use the helper collect card images: ID card sides, a union pay card and store certification. For those, shooting the card with the camera is the obvious action. The helper already has the pieces such a flow needs: a permission requester, a cache Uri factory, both croppers and a single callback. So the camera belongs here rather than in each activity. Every activity would otherwise need its own camera intent, its own temporary Uri and its own hand-off back into the helper.

The plan is to add a public takePhotoAndCrop, which users call by name. It mirrors pickImageAndCrop. It asks PermissionRequester.INSTANCE.request2 for Manifest.permission.CAMERA, with the same shape of PermissionCallback. The camera opens only when all permissions are granted, and a denial fires no callback. Keeping that exact behaviour means the two entry points act the same way from the caller's side. Once permission is granted, a private startCamera makes a new cache Uri with ImageCachePaths.createCacheUri and keeps it in a new private field, captureUri. It then fires MediaStore.ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT, adds read and write grant flags so the camera app may write to it, and starts it with request code 101. No existing branch uses 101, so it cannot collide with 100, 103 or 69.

The main design question is where the photo Uri lives between the start and the result. Many camera apps that honour EXTRA_OUTPUT return a null Intent, or one with no data. The request 100 branch checks data != null and reads data.getData(), and that is the wrong model for the camera. The request 103 branch already solves the same problem for the system crop: it reports the stored outputUri instead of reading the returned Intent. I follow that pattern. The 101 branch ignores data completely and crops captureUri. It clears the field before use so a stale Uri cannot be cropped twice. If captureUri is null, which is probably the case after the process was killed while the camera was in front, the branch reports the same "uri is null before crop !" error that the gallery branch uses for a missing Intent.

I could make the camera path call the gallery logic by building a fake Intent, or copy the request 100 body into a new branch. Both are worse than pulling the shared step out. The 100 branch and cropFirstImage already repeat the same seven lines that build CropRequest.Options, set JPEG and cardType, and start CropRequest with 86 by 54.7f. A third copy for the camera would make the aspect ratio and options three places to keep in step. So I add startInAppCrop(inputUri, outputUri), which holds that block along with the comment that its result arrives as request code 69. I also add cropPicked(inputUri), which makes a new outputUri and dispatches on useSystemCrop. The 100 branch becomes a call to cropPicked. The new 101 branch calls it too. cropFirstImage keeps its own outputUri creation and calls startInAppCrop directly, so the gallery flow still never consults useSystemCrop.

That choice makes the camera path honour useSystemCrop in the same way as a forwarded request 100 result. This seems right: the flag describes how a picked image gets cropped, not where it came from. It does make the javadoc on useSystemCrop false, since it says the flag is consulted only for request code 100. I rewrite it to name codes 100 and 101 and to state that the gallery opened by pickImageAndCrop always uses the in-app cropper. The class header comment also lists the handled request codes and describes only pickImageAndCrop. It needs to mention takePhotoAndCrop and request code 101, and to note that captureUri is shared state between starting the camera and reading its result, the same way outputUri is.

Launching the camera can fail on a device with no app for ACTION_IMAGE_CAPTURE. I could check intent.resolveActivity first, but on newer platforms package visibility rules can hide a handler that exists. So I catch ActivityNotFoundException around startActivityForResult instead. When that happens, captureUri is reset to null and callback.onError receives "no camera app found !". This is the one new error text. It is a failure the caller could not otherwise learn about, because the camera never started and onActivityResult will never run. The catch needs an import of android.content.ActivityNotFoundException, placed before android.content.Intent.

Cancellation needs no new code. The outer check in onActivityResult only looks at RESULT_OK and result code 96, and the comment there already says other result codes are ignored. A cancelled camera returns RESULT_CANCELED with request code 101, so nothing fires, the same as a cancelled gallery pick. captureUri keeps its value in that case, but the next takePhotoAndCrop overwrites it with a new cache Uri, so no stale photo can reach a crop.

To walk through an example: an activity calls takePhotoAndCrop, the user grants the camera permission, and captureUri becomes a new cache Uri. The camera returns resultCode RESULT_OK, requestCode 101 and data null. With the present lines no branch matches 101, so the result is dropped and the callback never runs. With the new lines the 101 branch takes captureUri, clears it and calls cropPicked. With useSystemCrop false that makes a new outputUri and starts the in-app cropper. Its result later arrives as requestCode 69, and callback.onCropped gets CropRequest.getOutput(data), as before. With useSystemCrop true the same photo goes to startSystemCrop instead. It comes back as 103, and onCropped reports the stored outputUri.

For a forwarded gallery result, requestCode 100 and RESULT_OK with data holding a content Uri, both the present and the new lines make a new cache outputUri and start whichever cropper useSystemCrop selects. The Options, JPEG format, cardType and the 86 to 54.7f ratio are the same, so the crop is identical. With data null, both versions call onError with "uri is null before crop !". The system crop intent is unchanged, still integers 86 and 54 with the output size taken from the shorter screen side. It adds no URI grant flags for its input, so whether every system crop app can read a camera cache Uri probably depends on how createCacheUri builds that Uri. That should be checked on a device, but it is not new, because the request 100 path already passes content Uris to it.

No caller has to change. The constructor, pickImageAndCrop, onActivityResult, the public fields and the CropCallback interface keep their signatures. The activities that call pickImageAndCrop and forward onActivityResult get the same gallery behaviour as today. To offer the camera, an activity only adds a takePhotoAndCrop call, provided its manifest declares the camera permission, which it probably has to add.

A test should pin down several things. A 101 RESULT_OK result with a null Intent starts a crop from the Uri that startCamera put in EXTRA_OUTPUT. A 101 result with no stored captureUri calls onError with "uri is null before crop !". A 101 RESULT_CANCELED result calls nothing. useSystemCrop sends a camera photo to an intent with action "com.android.camera.action.CROP" and request code 103. A missing camera app produces "no camera app found !". For regressions, a 100 result should still build the same CropRequest as before, and pickImageAndCrop should still use the in-app cropper when useSystemCrop is true.

@@ -1,16 +1,19 @@
 /*
- * Lets an activity pick or receive an image, crop it to a fixed 86-by-about-54.7 aspect ratio and
- * report the resulting Uri through CropCallback. pickImageAndCrop asks for storage permissions,
- * opens the gallery and sends the first chosen item to the in-app cropper launched through
- * CropRequest. The host activity must forward its onActivityResult here, where request codes 100,
- * 103 and 69 and result code 96 are dispatched. outputUri is shared state: it is set before a crop
- * starts and read back when the system crop returns, so it must not change between those two
- * calls.
+ * Lets an activity pick, photograph or receive an image, crop it to a fixed 86-by-about-54.7 aspect
+ * ratio and report the resulting Uri through CropCallback. pickImageAndCrop asks for storage
+ * permissions, opens the gallery and sends the first chosen item to the in-app cropper launched
+ * through CropRequest. takePhotoAndCrop asks for the camera permission, has the camera app write a
+ * photo to a cache Uri and crops that photo. The host activity must forward its onActivityResult
+ * here, where request codes 100, 101, 103 and 69 and result code 96 are dispatched. outputUri is
+ * shared state: it is set before a crop starts and read back when the system crop returns, so it
+ * must not change between those two calls. captureUri is shared the same way between starting the
+ * camera and reading its result.
  */
 package app.crop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +43,15 @@
     public CropCallback callback;
 
     /**
-     * Consulted only for request code 100 results, to choose between the platform crop intent and
-     * the in-app cropper; false picks the in-app one.
+     * Where the camera app is asked to write the photo taken by takePhotoAndCrop; set before the
+     * camera starts and read back when request code 101 returns.
+     */
+    private Uri captureUri;
+
+    /**
+     * Consulted for request code 100 and 101 results, to choose between the platform crop intent
+     * and the in-app cropper; false picks the in-app one. The gallery opened by pickImageAndCrop
+     * always uses the in-app cropper.
      */
     public boolean useSystemCrop = false;
 
@@ -67,6 +77,41 @@
 
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void takePhotoAndCrop() {
+        // As with the gallery, the camera opens only when the permission is granted; a denial does
+        // nothing, and no callback fires.
+        PermissionRequester.INSTANCE.request2(activity, new PermissionCallback() {
+            @Override
+            public void onGranted(@Nullable List<String> permissions, boolean all) {
+                if (all) {
+                    startCamera();
+                }
+            }
+
+            @Override
+            public void onDenied(@Nullable List<String> permissions, boolean all) {
+
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void startCamera() {
+        // A new cache Uri is made for each photo and replaces any earlier captureUri.
+        captureUri = ImageCachePaths.createCacheUri(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // onActivityResult matches request code 101 and crops captureUri.
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            captureUri = null;
+            if (callback != null) {
+                callback.onError("no camera app found !");
+            }
+        }
     }
 
     /**
@@ -78,17 +123,7 @@
             Uri inputUri = Uri.parse(data.get(0).getPath());
             // A new cache Uri is made for each crop and replaces any earlier outputUri.
             outputUri = ImageCachePaths.createCacheUri(activity);
-
-            CropRequest.Options options = new CropRequest.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCardType(cardType);
-
-            // The result of this crop comes back to onActivityResult with request code 69, the
-            // code CropRequest.start uses.
-            CropRequest.of(inputUri, outputUri)
-                    .withOptions(options)
-                    .withAspectRatio(86, 54.7f)
-                    .start(activity);
+            startInAppCrop(inputUri, outputUri);
         }
     }
 
@@ -99,19 +134,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {// 相册
                 if (data != null) {
-                    Uri originUri = data.getData();
-                    outputUri = ImageCachePaths.createCacheUri(activity);
-                    if (useSystemCrop) {
-                        startSystemCrop(activity, originUri, outputUri);
-                    } else {
-                        CropRequest.Options options = new CropRequest.Options();
-                        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        options.setCardType(cardType);
-                        CropRequest.of(originUri, outputUri)
-                                .withOptions(options)
-                                .withAspectRatio(86, 54.7f)
-                                .start(activity);
+                    cropPicked(data.getData());
+                } else {
+                    if (callback != null) {
+                        callback.onError("uri is null before crop !");
                     }
+                }
+            } else if (requestCode == 101) {// camera, see takePhotoAndCrop
+                // Camera apps that honour EXTRA_OUTPUT often return no Intent, so the stored
+                // captureUri is cropped instead of anything read from the result.
+                if (captureUri != null) {
+                    Uri photoUri = captureUri;
+                    captureUri = null;
+                    cropPicked(photoUri);
                 } else {
                     if (callback != null) {
                         callback.onError("uri is null before crop !");
@@ -139,6 +174,32 @@
                 callback.onError(data != null ? String.valueOf(CropRequest.getError(data)) : "crop error");
             }
         }
+    }
+
+    /**
+     * Makes a new cache outputUri and crops inputUri into it, with the platform crop intent when
+     * useSystemCrop is set and the in-app cropper otherwise.
+     */
+    private void cropPicked(Uri inputUri) {
+        outputUri = ImageCachePaths.createCacheUri(activity);
+        if (useSystemCrop) {
+            startSystemCrop(activity, inputUri, outputUri);
+        } else {
+            startInAppCrop(inputUri, outputUri);
+        }
+    }
+
+    private void startInAppCrop(Uri inputUri, Uri outputUri) {
+        CropRequest.Options options = new CropRequest.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCardType(cardType);
+
+        // The result of this crop comes back to onActivityResult with request code 69, the code
+        // CropRequest.start uses.
+        CropRequest.of(inputUri, outputUri)
+                .withOptions(options)
+                .withAspectRatio(86, 54.7f)
+                .start(activity);
     }
 
     public void startSystemCrop(Activity activity, Uri data, Uri outputUri) {
